On the screen for adding dogs, unticking a dog that is marked for sale clears its sale box and hides its price, but the dog is still remembered as for sale. If the user ticks the same dog again and submits, it goes out with the old price even though the row shows no sale tick and no price. What is submitted must match what the row shows: a dog unticked and ticked again is not for sale until the user says so. The last price entered should still come back when sale is ticked again.

Each row has two records of its state: the widgets on screen and the row map that the submit action reads. The header comment promises that the click listeners keep the map's add, sale and price values in step with the widgets. For one sequence of taps that promise does not hold, and the sequence is an ordinary one: a user changes their mind about a dog and then changes it back.

The fault is in the branch of the add listener that runs when add is unticked. It hides the price box, stores View.GONE under the pricec visibility key, and calls sale.setChecked(false). It never writes the sale value into the row map. Calling setChecked from code changes the box but does not fire a click listener, so the sale listener, which does put sale into the map, is not reached. The box says no and the map still says yes.

The stale value does no harm while the dog stays unticked, because only rows whose add value is true are posted. It matters once add is ticked again. That click skips the unticked branch, so nothing in it corrects sale, and submit then finds Boolean.TRUE and takes the price from the map. A dog the user sees as merely added goes out as a dog for sale.

A concrete case makes it plain. A fetched row starts with sale false and price 0.00. The user ticks sale, which puts sale true and ticks add, and enters 120. They untick add, then tick it again. Under the present code the map holds add true, sale true and price 120, so money is "120", while the row shows an empty sale box and no price. Under the new code unticking add puts sale false, ticking add again leaves it false, and money is "0.00".

The opposite case has to stay as it is. If the user follows the same steps and then ticks sale once more, the map holds sale true and the price is still 120, so money is "120" both before and after the change. The sale listener already says that an existing price is kept so that ticking sale again restores the last value entered. I therefore do not reset price when add is unticked; clearing sale is enough, because submit ignores the price when sale is false.

The smallest cure is a single put of sale false in the add listener. It would work, but it leaves the cause in place: two listeners each spell out what being on or off sale means, as a handful of separate writes to the box, the price container, the visibility key and the map. One of them forgot a write. I prefer one method, setForSale, that makes all of those writes together, with both listeners calling it. A later change to the sale state then has one place to go.

I also considered calling performClick on the sale box from the add listener, so that the existing sale logic would run. That toggles the box and does not set it, so it would need a check of the current state first, and it would depend on how the adapter wires up its listeners. Correcting the value in submit is no better: by then a row re-added without sale and a row truly for sale hold the same add, sale and price values in the map, so only the visibility key of the price box is left to tell them apart.

In setForSale the sale box is set as well as the map. When the call comes from the sale listener the box already has that value, so the extra setChecked changes nothing. When it comes from the add listener it does the work that sale.setChecked(false) does today. The default price of "0.00" for a row with no price moves along with it and still applies only when the dog goes on sale, so a row with a price never loses it.

Both listeners also repeat the climb through four parents to reach the container of the row. Since setForSale needs that container and the sale listener still needs it to find the add box, I put the climb in rowViewOf and move the warning about the nesting in item_dogadd_result there. The number of steps stays four, so the layout needs no change. The price container is only ever shown or hidden, so a plain View is enough for it and the LinearLayout import has no further use.

The rule between the two boxes stays lopsided on purpose. Ticking sale also ticks add, because a dog for sale must be among those submitted. Unticking sale takes the dog off sale and leaves it added, and it then goes out with "0.00". Unticking add takes the dog off sale too. Unticking add on a dog that was never for sale only writes false over false and hides a box that is already hidden.

There is probably a second symptom that goes away with this. If the adapter fills the sale box from the map when a row view is bound again, then scrolling an unticked dog off the screen and back would show its sale box ticked beside a hidden price. I infer that from the visibility being kept in the map; it still has to be checked in the adapter. With sale and the visibility key written together, the two cannot disagree on such a rebind. The screen is started for a result when dogs are added to a kennel, and nothing about that start or its result changes here.

A test should drive the clicks and look at the row map and at the dogjs value. The main case is sale on, price 120, add off, add on, with money expected as "0.00" and sale false in the map. The second continues with sale on again and expects "120". A third unticks sale alone and expects the dog still to be present with "0.00". It is also worth asserting, after each click, that the sale box and the map's sale value are equal, since that is the promise that was broken.

@@ -3,7 +3,8 @@
  * and submitted as nearby kennel dogs. A search box and spinner rebuild the list URL and reload
  * the list. Each fetched row starts unselected, not for sale, priced 0.00, with its price box
  * hidden. Click listeners keep each row map's add, sale and price values in step with the row's
- * widgets. The submit menu action posts the rows whose add value is true as a JSON array and
+ * widgets; unticking add also takes the row off sale. The submit menu action posts the rows
+ * whose add value is true as a JSON array and
  * finishes with RESULT_OK on success.
  */
 package works.tonny.mobile.demo6.nearby;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,16 +128,10 @@
 					idLinkedHashMap.put("price", "0.00");
 				}
 				if(!checked){
-					// Climbing four parents reaches a container holding the row's pricec and sale
-					// views; this depends on the nesting in item_dogadd_result, and changing that
-					// layout breaks these lookups.
-					LinearLayout priceBox = (LinearLayout) ((ViewGroup)view.getParent().getParent().getParent().getParent()).findViewById(R.id.pricec);
-					CheckBox sale = (CheckBox) ((ViewGroup)view.getParent().getParent().getParent().getParent()).findViewById(R.id.sale);
-					priceBox.setVisibility(View.GONE);
-					// The hidden state is stored in the row map as well as on the view, under the
-					// same ".visible" key that requested seeds.
-					idLinkedHashMap.put(R.id.pricec + ".visible",View.GONE);
-					sale.setChecked(false);
+					// A dog that is not added is not for sale either. setChecked fires no click
+					// listener, so the row map has to be updated here along with the widgets;
+					// otherwise ticking add again would submit the old price.
+					setForSale(view, idLinkedHashMap, false);
 				}
 			}
 		});
@@ -145,22 +139,14 @@
 			@Override
 			public void onClick(View view, IDLinkedHashMap idLinkedHashMap, int position) {
 				// Ticking sale shows the price box and also ticks add, so a dog for sale is among
-				// the rows that submit collects; unticking only hides the box.
+				// the rows that submit collects; unticking takes the dog off sale but leaves it
+				// added.
 				boolean checked = ((CheckBox) view).isChecked();
-				LinearLayout priceBox = (LinearLayout) ((ViewGroup)view.getParent().getParent().getParent().getParent()).findViewById(R.id.pricec);
-				CheckBox add = (CheckBox) ((ViewGroup)view.getParent().getParent().getParent().getParent()).findViewById(R.id.add);
-				priceBox.setVisibility(checked ? View.VISIBLE : View.GONE);
-				idLinkedHashMap.put("sale", checked);
+				setForSale(view, idLinkedHashMap, checked);
 				if(checked){
+					CheckBox add = (CheckBox) rowViewOf(view).findViewById(R.id.add);
 					add.setChecked(true);
 					idLinkedHashMap.put("add", checked);
-					// An existing price is kept, so ticking sale again restores the last value
-					// entered.
-					if(!idLinkedHashMap.containsKey("price"))
-						idLinkedHashMap.put("price", "0.00");
-					idLinkedHashMap.put(R.id.pricec + ".visible",View.VISIBLE);
-				}else {
-					idLinkedHashMap.put(R.id.pricec + ".visible",View.GONE);
 				}
 			}
 		});
@@ -204,6 +190,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the row of the clicked view on or off sale. The sale box, the price box and the row
+	 * map change together, so submit never reads a sale state that the row does not show.
+	 */
+	private void setForSale(View view, IDLinkedHashMap row, boolean forSale) {
+		ViewGroup rowView = rowViewOf(view);
+		int visibility = forSale ? View.VISIBLE : View.GONE;
+		CheckBox sale = (CheckBox) rowView.findViewById(R.id.sale);
+		View priceBox = rowView.findViewById(R.id.pricec);
+		sale.setChecked(forSale);
+		priceBox.setVisibility(visibility);
+		row.put("sale", forSale);
+		// The visibility is stored in the row map as well as on the view, under the same
+		// ".visible" key that requested seeds.
+		row.put(R.id.pricec + ".visible", visibility);
+		// An existing price is kept, so ticking sale again restores the last value entered.
+		if(forSale && !row.containsKey("price")){
+			row.put("price", "0.00");
+		}
+	}
+
+	/**
+	 * Climbing four parents from the add or sale box reaches a container holding the row's add,
+	 * sale and pricec views; this depends on the nesting in item_dogadd_result, and changing that
+	 * layout breaks the lookups made through it.
+	 */
+	private ViewGroup rowViewOf(View view) {
+		return (ViewGroup) view.getParent().getParent().getParent().getParent();
 	}
 
 	@Override
@@ -272,7 +288,8 @@
 			dog.put("blood",map.get("blood"));
 			Boolean sale = (Boolean)map.get("sale");
 			// money is the entered price only when sale is true; for example, sale true with price
-			// 120 gives "120", while a row added without sale gives "0.00".
+			// 120 gives "120", while a row added without sale gives "0.00", as does a row whose
+			// sale was cleared by unticking add, whatever price it still holds.
 			if(sale != null && sale.equals(true)){
 				dog.put("money",map.get("price").toString());
 			}else{
